Two tests, the picture-and-text list and the phone order list, end by tapping the first data row and checking that the patient detail screen opened for the test's patient. Each writes out the same four steps, and only one of them explains the header offset. This check should be stated once, so both lists verify the row-to-patient link the same way and a later list can reuse it.

Both list tests end with the same sequence. They call lv.performItemClick(null, lv.getHeaderViewsCount(), 0) and take the intent from nextStarted(). They then assert that its component is PatientDetailActivity and that the MyPatientModel in the "data" extra carries pid. The picture test explains the getHeaderViewsCount() offset: performItemClick counts the pull-to-refresh header, while rows() does not. The phone test repeats the code without that comment. If a third list gains the same behaviour, or the detail check needs another field, the change has to be made in two places that have already started to drift apart.

I want one instance method next to the other row helpers. It clicks the first data row of a given ListView and makes the two assertions. It cannot be static like row() or text(), because it compares against the per-test pid field. I keep the header-offset explanation in its doc comment, so both callers get it. The other option the file suggests is to build on follow(), which already asserts the started class. But follow() builds the target activity, and these tests only want to inspect the intent. Building PatientDetailActivity would add work and new ways to fail that have nothing to do with the list, so I leave follow() alone.

No check is dropped or loosened. Each test still asserts the component class name and the patient id from the extra, in the same order and against the same intent. In the phone test the call stays after the accept check on "o112". In the picture test it stays after the expired-row assertions, so the ordering of nextStarted() calls does not change. The "Intent detail" locals go away in both tests. Nothing else in either test reads them, so nothing else needs to change. The PatientDetailActivity and MyPatientModel imports remain in use, through the helper and through the chat test's own class check.

Take the phone test. Row 0 of rows(lv) is the o112 order for pid, and the list has its refresh header. The click lands at position getHeaderViewsCount(), which is that first data row. The started intent names PatientDetailActivity and carries a model whose getPatientid() is pid, so both assertions pass exactly as they do now. In the picture test, the first data row is the expired link for the same pid, with the same result. If a future change made the row click start a different screen, both tests would fail on the same class-name assertion rather than on two copies of it.

The chat test's head-image click only asserts the class. I leave it unchanged rather than route it through this helper. That click is on a message view, not a list row, and whether it passes the patient as "data" would still have to be checked first.

@@ -115,6 +115,18 @@
 		return rows(lv).getView(i, null, lv);
 	}
 
+	/**
+	 * Taps the first data row of lv and fails unless that started the patient detail screen for
+	 * this test's patient. performItemClick counts header views, unlike rows(), so the first data
+	 * row is at getHeaderViewsCount().
+	 */
+	private void firstRowOpensThePatient(ListView lv) {
+		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+		Intent detail = nextStarted();
+		assertEquals(PatientDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(pid, ((MyPatientModel) detail.getSerializableExtra("data")).getPatientid());
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -184,12 +196,7 @@
 		assertEquals(View.GONE, expired.findViewById(R.id.tv_consult).getVisibility());
 		assertEquals(View.VISIBLE, expired.findViewById(R.id.tv_outdate).getVisibility());
 
-		// performItemClick counts header views, unlike rows(), so the first data row is at
-		// getHeaderViewsCount().
-		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-		Intent detail = nextStarted();
-		assertEquals(PatientDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(pid, ((MyPatientModel) detail.getSerializableExtra("data")).getPatientid());
+		firstRowOpensThePatient(lv);
 	}
 
 	@Test
@@ -302,10 +309,7 @@
 		// last seeded order first; the server now holds status "5" for it.
 		assertEquals("5", record("orders", "orderid", "o112").get("status"));
 
-		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-		Intent detail = nextStarted();
-		assertEquals(PatientDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(pid, ((MyPatientModel) detail.getSerializableExtra("data")).getPatientid());
+		firstRowOpensThePatient(lv);
 	}
 
 	@Test
